The reader adapter learns a page's size only when that page is requested. Every first visit to a page therefore shows a blank view for at least the 200 ms debounce plus the size lookup, even when the reader has rested on the neighbouring page for a while.

Let callers ask for the sizes of nearby pages to be fetched ahead, through an integer `prefetchRadius` property on the adapter giving the number of pages on each side. It should default to 0, which keeps today's behaviour. Requested pages come first, and `cancelLoading` should stop a page's prefetching too.

Today getView looks the position up in mPageSizes. On a hit it calls setPage immediately. On a miss it blanks the view, cancels any job stored for that position and launches a new one, which waits 200 ms, asks the core for the size on Dispatchers.Default, stores an acceptable size and applies it. The only place a size enters mPageSizes is that job, so a page that has never been requested is never known in advance.

That makes the blank phase unavoidable on a first visit. Take a ten-page document where getView(4) runs first. After the 200 ms and the lookup, only the size of page 4 is stored. The reader can stay there for a minute, and getView(5) still finds nothing, blanks the view and waits out the debounce before the core is even asked. The delay is right for fast scrolling, but it is wasted on someone turning one page at a time, because the adapter has idle time in which it could have learned the neighbour's size.

I want prefetching to be opt-in, because it makes the core do work that nobody requested. A prefetchRadius property with a default of 0 does this. MuPDFReaderViewInitializer builds the adapter as MuPDFPageAdapter(context, core), and a property leaves that constructor call as it is. A third constructor parameter with a default value would also suit Kotlin callers, but a property can be changed later as well, and the radius is read each time a prefetch starts, so a new value simply applies from then on.

The simplest alternative is to have getView launch neighbour lookups alongside its own. I don't like that: the lookup for the page on screen would then compete with lookups for pages that may never be seen. Instead the prefetch starts only once the requested page has been dealt with, either because its size was already cached or because its own job has finished. It then waits the same 200 ms, so flicking through cached pages doesn't set off a burst of lookups. The wait also gives neighbours that were requested directly at about the same moment time to fill the cache themselves.

For bookkeeping I reuse loadingJobs rather than adding a second SparseArray. A page needs either its own size or its neighbours' sizes at any one time, never both, so one slot per page is enough. The benefit is that cancelLoading needs no new logic: it cancels whatever sits in the slot. MuPDFPageView calls adapter.cancelLoading(page), probably when it lets go of a page, and that will now stop the prefetch around that page as well. The comment on the map speaks only of size jobs, so it has to be widened.

The size job removes its own entry before the prefetch is started, and the order matters. If the prefetch were stored first, the removal would drop the new job from the map and nothing could cancel it any more. I also start it only if the view still shows the position, the same test that guards setPage. A view recycled for another page is a sign that the reader has moved on, and looking around the old page would be pointless.

Both paths need the same lookup and the same acceptance test, so these move into one suspending helper that returns the size, or null if it was rejected. The bounds stay exactly as they are: both axes must be greater than 0 and less than 10000. A size of 612 by 792 is cached and returned; 0 by 0 gives null, is not cached, and leaves the requested view blank as it does now. A rejected neighbour is simply tried again by a later prefetch or by its own getView.

The neighbours are taken nearest first, with the following page ahead of the preceding one, since reading forward is the likelier direction. With a radius of 2 at position 4 of ten pages the order is 5, 3, 6, 2. At position 0 it is 1, 2, and at position 9 it is 8, 7. The distance is also capped at the page count minus one, so a very large radius can't spin through distances that match no page, and an empty document yields an empty range. A radius of 0 or below returns before touching any job, so the cached path then does no more than it does today.

The lookups run one after another inside a single job, and the cache is checked again before each, because another job may have stored that size in the meantime. An occasional duplicate lookup remains possible when two jobs ask for the same page simultaneously. It costs a little time and stores the same value, so I don't think it justifies tracking lookups in flight.

One thing still has to be checked: whether getPageSize in the core moves some notion of a current page. Size jobs for different pages can already overlap on Dispatchers.Default, so the core probably copes with lookups arriving in any order, but prefetching will make them more frequent.

A test with a fake core and a controlled main dispatcher should pin down a few things. With the default radius, getView(4) queries page 4 and nothing else. With a radius of 2 it queries 4, 5, 3, 6, 2 in that order, and a following getView(5) calls setPage without blanking. Calling cancelLoading(4) during the second wait should leave only page 4 queried. The two ends of the document deserve a case each, as does a neighbour whose size is rejected, which must not stop the pages after it from being fetched.

@@ -3,8 +3,9 @@
  * core lazily before caching it. getView reuses or creates a MuPDFPageView and sets it right away
  * if the size is cached; otherwise it blanks the view and starts a main-scope job that computes
  * the size on Dispatchers.Default. Jobs are kept per page, so a repeated request or cancelLoading
- * can stop an earlier one. The adapter also collects PdfBitmap items and counts those of type
- * SIGNATURE.
+ * can stop an earlier one. With prefetchRadius set, the sizes of nearby pages are fetched ahead
+ * once the requested page is done. The adapter also collects PdfBitmap items and counts those of
+ * type SIGNATURE.
  */
 package com.elrino.pdfcore.common.view.mupdf
 
@@ -30,13 +31,24 @@
     private val mContext: Context,
     internal val mCore: MuPDFCore,
 ) : BaseAdapter(),CoroutineScope by MainScope() {
+    private companion object {
+        const val LOAD_DELAY_MS = 200L
+    }
+
     private val mPageSizes = SparseArray<PointF>()
     val pdfBitmapList: MutableList<PdfBitmap> = mutableListOf<PdfBitmap>()
     /**
-     * Holds at most one pending size job per page; getView cancels the old one before storing a
-     * new one.
+     * Holds at most one pending job per page, which loads either the page's own size or, once that
+     * is done, the sizes around it. The old job is cancelled before a new one is stored.
      */
     private val loadingJobs = SparseArray<Job?>()
+
+    /**
+     * How many pages on each side of a requested page have their size fetched ahead. With 0, the
+     * default, or less, only requested pages are fetched.
+     */
+    var prefetchRadius = 0
+
     override fun getCount(): Int {
         return mCore.countPages()
     }
@@ -75,33 +87,75 @@
         val pageSize = mPageSizes[position]
         if (pageSize != null) {
             pageView.setPage(position, pageSize)
+            startPrefetch(position)
         } else {
             pageView.blank(position)
             loadingJobs[position]?.cancel()
             // The 200 ms delay debounces fast scrolling, because a cancel within that window stops
             // the job before the core is queried.
             loadingJobs.put(position, launch {
-                delay(200)
+                delay(LOAD_DELAY_MS)
                 if (!isActive) return@launch
-                val ps = withContext(Dispatchers.Default) {
-                    mCore.getPageSize(position)
-                }
-                // Sizes outside 1..9999 on either axis are not cached, so the page stays blank and
-                // is fetched again on its next getView.
-                if (ps.x > 0 && ps.y > 0 && ps.x < 10000 && ps.y < 10000) {
-                    mPageSizes.put(position, ps)
-                    // The view may have been recycled for another page while loading, so the size
-                    // is applied only if it still shows that page.
-                    if (pageView.page == position)
-                        pageView.setPage(position, ps)
-                }
+                val ps = fetchPageSize(position)
+                // The view may have been recycled for another page while loading, so the size
+                // is applied only if it still shows that page.
+                if (ps != null && pageView.page == position)
+                    pageView.setPage(position, ps)
                 // The entry is removed whether or not the size was accepted.
                 loadingJobs.remove(position)
+                // Started after the removal, because the prefetch takes over the page's entry.
+                if (pageView.page == position)
+                    startPrefetch(position)
             })
         }
         return pageView
     }
 
+    /**
+     * Queries the core for a page's size and caches it. Sizes outside 1..9999 on either axis are
+     * not cached and give null, so the page stays blank and is fetched again on its next getView.
+     */
+    private suspend fun fetchPageSize(page: Int): PointF? {
+        val ps = withContext(Dispatchers.Default) {
+            mCore.getPageSize(page)
+        }
+        if (ps.x > 0 && ps.y > 0 && ps.x < 10000 && ps.y < 10000) {
+            mPageSizes.put(page, ps)
+            return ps
+        }
+        return null
+    }
+
+    private fun startPrefetch(position: Int) {
+        if (prefetchRadius <= 0) return
+        loadingJobs[position]?.cancel()
+        loadingJobs.put(position, launch {
+            delay(LOAD_DELAY_MS)
+            for (page in pagesAround(position)) {
+                // Another job may have cached this size in the meantime.
+                if (mPageSizes[page] == null) fetchPageSize(page)
+            }
+            loadingJobs.remove(position)
+        })
+    }
+
+    /**
+     * Lists the pages within prefetchRadius of position, nearest first, following page before
+     * preceding page.
+     */
+    private fun pagesAround(position: Int): List<Int> {
+        val pageCount = getCount()
+        val pages = mutableListOf<Int>()
+        for (distance in 1..minOf(prefetchRadius, pageCount - 1)) {
+            if (position + distance < pageCount) pages.add(position + distance)
+            if (position - distance >= 0) pages.add(position - distance)
+        }
+        return pages
+    }
+
+    /**
+     * Stops the pending size job of the page, or the prefetch started around it.
+     */
     fun cancelLoading(page: Int) {
         loadingJobs[page]?.cancel()
     }
